The article content can change page only through a swipe or when some other code writes a new scroll position to the article. Anything else that wants to turn pages, such as a navigation control, a hardware key or an accessibility action, has to build that position itself. That means knowing the page count, the pager's size and which axis the article pages along. Callers should be able to step to the next or previous page, jump to a given page, and ask how many pages there are and which one is shown. The article's position should stay correct, and out-of-range or disabled requests should be refused.

Today the shown page moves in one of two ways. The first is a swipe. It reaches `onPaged`, which checks that the page is new and inside the page list. It then computes a pixel offset from the pager's width or height, depending on `_horizontal`, and writes a `ScrollPosition` to the article with this controller as sender. Finally it calls `showPage(page, false)`. The second is a position written by someone else. That arrives through the scroll position signal, is posted to the UI thread and goes to `showPage`. There is no way for a caller to say "next page" or "go to page 3".

The consequence is that any code wanting to page programmatically has to do by hand what `onPaged` already does. It has to know how many pages this controller built, which is not the same as the tile count, because tiles whose content came back null get no page. It has to know whether the article is horizontal, and read the pager's size to fill in the pixel offset. None of that is reachable from outside: the page list, the pager and the orientation are private here. A caller that gets it wrong writes a position the article keeps even though the pager cannot show it.

The natural fix is to let this controller take the request itself, because it already owns every piece of information needed. The logic that turns a page index into an article position and a shown page already exists in `onPaged`. What is missing is a way in that is not a swipe, plus animation, since a programmatic jump should glide to the page instead of cutting to it.

So I pull the write-and-show half of `onPaged` into one private helper that takes the page and an animate flag. It keeps the offset computation and its comment: width 768 and page 3 still give 2304, with all three focus indices 3. It writes the position with `this` as sender and `true` as before, then calls `showPage(page, animate)`. `onPaged` keeps its own guard and calls the helper with `false`, so a swipe behaves exactly as now.

On top of that I add a public `goToPage(int page, boolean animate)`, plus `showNextPage` and `showPreviousPage` that call it with the current page plus or minus one and animation on. It also gets two read-only accessors, `getPageCount` and `getCurrentPage`. `goToPage` returns a boolean so a key handler can tell whether anything happened, for example to play an edge sound or let the key fall through to the folio. It refuses the current page, anything below 0 and anything at or past the page count, which is the same range `onPaged` accepts.

I considered a different route: have callers write the article's scroll position and rely on the existing handler. That already works in principle, but it pushes the offset and orientation knowledge onto every caller. It also posts the page change to a later turn of the UI thread, so an immediate `getCurrentPage` would still report the old page. Going through the helper updates `_currentPage` synchronously inside `showPage`. It also keeps a single place that decides what a valid page is.

The sender check matters for the new path. The helper writes the position with this controller as sender, and the header comment describes the signal handler as the route for changes made elsewhere. The existing check on the sender means the handler skips our own write instead of scrolling a second time. The animated scroll itself may make the pager report a page change when it settles. But `showPage` has already set `_currentPage` to the target before scrolling, so `onPaged` sees a repeat of the current page and returns without writing anything.

The enabled flag needs a decision. While the controller is disabled, its pages have probably been sent out and the position handler detached. Moving the page then would write a position and reapply the lifecycle to pages that are meant to stay outside. So `goToPage` refuses while `_enabled` is false. `onPaged` does not check the flag today, and I leave it alone, because a swipe on a view that is off screen is not a case I want to change behaviour for.

Some worked values. Take a horizontal article with five pages, page 3 shown and a pager 768 wide. `showNextPage` calls `goToPage(4, true)`. That writes a position with offset 3072 and focus indices 4, then animates to page 4, reapplies the lifecycle and tells page 4 it entered the screen if the article is visible. A second `showNextPage` asks for page 5, which is not below the count of 5, so it returns false and writes nothing. Today the only way to get the first result is to build that position by hand, and the second case has no guard at all. For an article with no pages, `getPageCount` returns 0, `getCurrentPage` returns 0, and every request is refused because no index is below 0 pages.

These methods touch views, like `showPage` does, so they must be called on the UI thread. I say so in their comment rather than posting internally: a caller on the UI thread wants the boolean answer right away, and posting would make that impossible.

The file header comment says the shown page changes by two paths and that both end in `applyLifecycle`. That becomes false, so I rewrite it to name the caller path alongside the swipe. The class comment gets one sentence saying callers may step or jump through the pages. The `_currentPage` comment says it changes only in `showPage`, and that remains true, because every route still ends there. The package-private methods that `ArticleViewController` uses and the constructor `ViewControllerFactory` calls are untouched.

A test should check that `goToPage` to a valid index writes a position whose focus indices equal the page and whose offset is the pager size times the page. It should check that `getCurrentPage` reflects the new page at once. It should check that the current page, -1 and the page count all return false and leave the article untouched, and that a disabled controller refuses every request. It should also check that a swipe still writes the same position as before without animation.

@@ -1,9 +1,10 @@
 /*
  * Builds the article's pages once, at construction: each tile that the content factory turns into
  * content is wrapped in its overlay page and added to a page strip inside a pager inside a frame.
- * The shown page changes by two paths. A swipe reaches onPaged, which writes the new scroll
- * position to the article with this controller as sender. A position change made elsewhere arrives
- * through the signal handler, is posted to the UI thread and goes to showPage. Both paths end in
+ * The shown page changes by three paths. A swipe reaches onPaged, and a caller stepping or jumping
+ * through the pages reaches goToPage; both write the new scroll position to the article with this
+ * controller as sender. A position change made elsewhere arrives through the signal handler, is
+ * posted to the UI thread and goes to showPage. All paths end in
  * applyLifecycle, which drives every page from the window location and lifecycle state the folio
  * controller last passed in.
  */
@@ -42,7 +43,8 @@
  * The content of one parsed article: its tiles as pages of a pager (side by side for a
  * horizontal article, stacked otherwise; smooth-scrolling articles glide instead of snapping).
  * It keeps the pager and the article's scroll position in step and moves the pages through
- * their lifecycle.
+ * their lifecycle. Callers may also step or jump through the pages, which moves the pager and the
+ * article's position together.
  */
 public class ArticleContentViewController {
 
@@ -189,12 +191,61 @@
         if (page == _currentPage || page < 0 || page >= _pages.size()) {
             return;
         }
+        // No animation, since the pager is already on this page after the swipe.
+        moveToPage(page, false);
+    }
+
+    /**
+     * Writes the page to the article as this controller's position and shows it. The page must
+     * already be checked to lie in the page list.
+     */
+    private void moveToPage(int page, boolean animate) {
         // The pixel offset is the pager's size along the paging axis times the page; for example,
         // width 768 and page 3 give 2304, with all three focus indices set to 3.
         int size = _horizontal ? _pager.getWidth() : _pager.getHeight();
         _article.setScrollPosition(new ScrollPosition(size * page, page, page, page), this, true);
-        // No animation, since the pager is already on this page after the swipe.
-        showPage(page, false);
+        showPage(page, animate);
+    }
+
+    /**
+     * Moves to the given index in the page list, writing the article's position as a swipe would.
+     * Returns false and changes nothing while the controller is disabled, for the page already
+     * shown, or for an index outside the page list. Must be called on the UI thread.
+     */
+    public boolean goToPage(int page, boolean animate) {
+        if (!_enabled || page == _currentPage || page < 0 || page >= _pages.size()) {
+            return false;
+        }
+        moveToPage(page, animate);
+        return true;
+    }
+
+    /**
+     * Animates to the page after the one shown; false when the last page is already shown.
+     */
+    public boolean showNextPage() {
+        return goToPage(_currentPage + 1, true);
+    }
+
+    /**
+     * Animates to the page before the one shown; false when the first page is already shown.
+     */
+    public boolean showPreviousPage() {
+        return goToPage(_currentPage - 1, true);
+    }
+
+    /**
+     * The number of pages built, which leaves out tiles whose content was null.
+     */
+    public int getPageCount() {
+        return _pages.size();
+    }
+
+    /**
+     * The index into the page list of the page shown; 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return _currentPage;
     }
 
     /**
